When the insights sheet stays open and is given a different video, it keeps the previous video's result. Old figures remain while the new ones load, and an old error hides the new figures for good. Each video should start from the loading placeholder and show only its own outcome. A failure whose message is blank should show the fixed fallback text, not an empty line.

The load is keyed on `videoId`, but what it writes into is not. `analytics` and `error` are both held by a plain `remember`, so they live as long as the sheet stays in the composition, while `LaunchedEffect(videoId)` restarts underneath them. Nothing ever sets either back to null. The success branch fills `analytics` and leaves `error` alone, and the rendering tests `failed != null` first, so one recorded failure outranks every later success. Whether a caller really swaps the id on an open sheet still has to be checked, but the effect is keyed for exactly that case, and the state should match it.

Take video "a" failing with the message "timeout", then a switch to "b", which loads with 12 views. Today `error` still holds "timeout" and `analytics` holds b's figures, so the sheet shows "timeout" and the 12 never appears. With the outcome held per video, "b" begins at null, shows the shimmer, then shows 12. In the other direction, if "a" loaded with 12 views, today that 12 stays up under "b" until b's load ends, and the shimmer is skipped because `a` is not null.

Clearing both values at the top of the effect looks like the smaller fix, but it runs only after the new id has been composed, so stale content could still be drawn once. It also leaves a hole around cancellation. `analytics(videoId)` is probably a suspending call, and `runCatching` catches the cancellation exception along with everything else, so a load interrupted by the switch can record its own cancellation as an error. If the holder is remembered by `videoId`, the old effect keeps the old holder, and a late write lands where nobody reads. That also spares me from rethrowing cancellation exceptions, which might swallow a timeout raised inside the call and leave the shimmer running forever.

I also want one value where there are now two. `runCatching` already yields a `Result`, so a nullable `Result<Analytics>` says everything: null is loading, otherwise it is a success or a failure. Figures and an error can then never be present together, and the order of the branches stops deciding which one wins. The shimmer test becomes the check for a missing outcome, so a failed load still replaces the placeholder with its message.

The message needs one more guard. The `?:` fallback covers a null message only, so an exception carrying "" gives an empty red text today; under the new check it gives "Insights could not be loaded.", as null does, while "timeout" still shows as it is. A test should switch ids after a failure and after a success, checking that the placeholder comes first and only the second video's outcome follows. It should also cover null, blank and ordinary messages, and a switch while the first load is still running.

@@ -31,14 +31,13 @@
 /** The owner's insights: views, completions, where people commented and who watched. */
 @Composable
 fun InsightsSheet(videoId: String, onDismiss: () -> Unit) {
-    val analytics = remember { mutableStateOf<Analytics?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // The load restarts only when videoId changes. A failure without a message falls back to the
-    // fixed text.
+    // One outcome for each videoId: null while loading, then either the figures or the failure.
+    // A new videoId gets a fresh holder, so nothing of the previous video stays on screen, and a
+    // load cancelled by the switch can only write to the holder that was dropped.
+    val outcome = remember(videoId) { mutableStateOf<Result<Analytics>?>(null) }
+    // The load restarts only when videoId changes.
     LaunchedEffect(videoId) {
-        runCatching { VistillaApp.instance.api.analytics(videoId) }
-            .onSuccess { analytics.value = it }
-            .onFailure { error.value = it.message ?: "Insights could not be loaded." }
+        outcome.value = runCatching { VistillaApp.instance.api.analytics(videoId) }
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         // The sheet's content scrolls, so long heatmap or viewer sections stay reachable; the
@@ -46,14 +45,19 @@
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, bottom = 28.dp)) {
             Text("Insights", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(16.dp))
-            val a = analytics.value
-            val failed = error.value
-            // The error is checked first, so a failed load replaces the shimmer rather than
-            // leaving it spinning.
-            if (failed != null) {
-                Text(failed, color = MaterialTheme.colorScheme.error)
+            val loaded = outcome.value
+            val a = loaded?.getOrNull()
+            // Only a load without an outcome shimmers, so a failed load replaces the shimmer
+            // rather than leaving it spinning.
+            if (loaded == null) {
+                Shimmer(Modifier.fillMaxWidth().height(120.dp))
             } else if (a == null) {
-                Shimmer(Modifier.fillMaxWidth().height(120.dp))
+                // A failure with no message, or a blank one, falls back to the fixed text.
+                val message = loaded.exceptionOrNull()?.message
+                Text(
+                    if (message.isNullOrBlank()) "Insights could not be loaded." else message,
+                    color = MaterialTheme.colorScheme.error,
+                )
             } else {
                 // Both figures take weight 1, so views and completions split the row's width
                 // evenly.
